The car listing form builds its request map in three places: one for a new listing, one for editing an existing record, and one for the auction path. Each copy repeats the same sixteen keys line for line. Only a key or two at the end differs. Any new or renamed field has to be changed three times. If one copy is missed, that submission path quietly sends a different request from the others. The shared keys should be defined once, and each path should add only what is special to it. What every path sends today must stay exactly the same.

Today pubJingbiao, updateInfo and pubInfo each start by creating a new HashMap and then put the same keys in the same order: uid, pubPhone and pubContact from LoginConstants; pubQuantity, a fixed pubUnit of "辆", and pubType; then the three departure parts pubFrom, pubFromProvince and pubFromRegion, and the three destination parts pubTo, pubToProvince and pubToRegion. After those come startOutDate, remark, pubState and pubKind. The three methods differ only at the edges. updateInfo adds pubId as its second key. pubJingbiao appends closeDate, equal to yjcfTime, and a basePrice of "0". Each method then checks a different host class before handing the message and map over.

This is a real maintenance hazard in this class. The form keeps province, city and region for both ends as separate fields, and all six go out as separate request keys. Work on the location handling, such as renaming a region key or adding a postcode, means making the same edit in each of three methods. The doc comments already describe the methods by how they differ from pubInfo. That shows the shared part is already treated as one thing. It just isn't written as one thing.

My plan is to pull the shared keys into one private method, buildCommonParam, that returns a fresh HashMap. Each of the three builders will start from that map and add only its own keys. pubJingbiao adds closeDate and basePrice. updateInfo adds pubId. pubInfo adds nothing. The host checks and the showPreviewDialog calls stay where they are, so the routing in showPreviewDialog is untouched: FromWhere 1 still wins over isUpdate, and a non-matching host still sends nothing.

I thought about two alternatives that the code suggests. The first is to merge the three builders into one method with flags for "include pubId" and "include auction keys". That would push the branching from showPreviewDialog down into the builder. It would also mix two host classes into one method. Keeping three small methods means each still reads as "this path sends the base plus X". The second is to have pubJingbiao and updateInfo call pubInfo's map and add to it. pubInfo does not return its map, though; it hands it straight to the host. Changing that would mean restructuring pubInfo itself. A neutral helper that all three call is clearer.

A fresh map per call matters. pubJingbiao and updateInfo both add keys after the base is built. If the helper cached or shared one map, keys from an auction submission could leak into a later new-listing submission. buildCommonParam will construct a new HashMap on every call, just as each method does today.

The keys and values must not change. The helper reads the same fields as before: quantityStr, typeStr, fromCity, fromProvince, fromRegin, toCity, toProvince, toRegin, yjcfTime, beizhu and zhuangtai. It also reads the same LoginConstants getters. It runs at the same moment, when the chosen builder is called from showPreviewDialog after validation and after beizhu has been read from beizhuEt. pubKind stays ActivityConstants.PUBLISH_KIND_CAR, and pubUnit stays the literal "辆".

The only visible ordering difference is that pubId now goes in after pubKind instead of right after uid. The container is a plain HashMap, which promises no iteration order, so any code that walks the map cannot have relied on insertion order. The set of keys and their values stay the same. The request the server sees is therefore unchanged, and no server-facing format shifts.

Here is a concrete example. A new listing has quantity "5", type "轿车", departure fields fromProvince "A", fromCity "B", fromRegin "C", destination fields toProvince "D", toCity "E", toRegin "F", yjcfTime "2024-6-1", an empty remark, and zhuangtai 0. Today pubInfo builds sixteen entries, including pubUnit "辆", pubFrom "B", pubFromProvince "A", pubToRegion "F", startOutDate "2024-6-1" and pubState 0. With the helper, pubInfo gets exactly those sixteen entries from buildCommonParam and passes them on unchanged.

The same inputs under FromWhere 1 show the other path. Today pubJingbiao produces those sixteen entries plus closeDate "2024-6-1" and basePrice "0", eighteen in all. Afterwards it produces the same eighteen: sixteen from the helper, then its own two. In update mode with pubId 42 and zhuangtai set to ActivityConstants.PUB_CHENGJIAO through the status picker, updateInfo gives seventeen entries, including pubId 42 and pubState PUB_CHENGJIAO, before and after.

Some comments need attention. The header comment says showPreviewDialog "picks one of three map builders". That stays true, but I want it to mention that all three start from a shared set of keys. The doc comments on pubJingbiao and updateInfo describe themselves relative to pubInfo. I'll reword them relative to the shared keys, since that is now what they build on. pubInfo's comment says pubState is the default 0 for a new listing. That note belongs with the helper, because the helper now reads zhuangtai, so I'll move it there and keep pubInfo's comment short. The field comment on zhuangtai ("Sent as pubState") stays accurate.

No new imports are needed. HashMap is already imported, and every call the helper makes is one the file already makes the same way. The private method names pubJingbiao, updateInfo and pubInfo keep their signatures. PublishInfoActivity and PublishInfoUpdateActivity only construct the fragment and receive showPreviewDialog(msg, param) from it, so they probably see no difference.

A test should check all three paths with fixed field values. For new, update and auction submissions, it should capture the map passed to the host's showPreviewDialog and compare it with the expected key set. New gets the sixteen shared keys. Update gets those plus pubId. Auction gets those plus closeDate and basePrice "0". The test should also confirm two things: two submissions in a row on the same fragment do not carry keys from one into the other, and a non-matching host still receives nothing.

@@ -5,7 +5,8 @@
  * PublishInfoActivity host with FROM_WHERE of 1 switches the date label and the submission path.
  * Values arrive from the city dialog (dataSeted), the date picker, the type-selection activity
  * (onActivityResult) and the status picker, and are kept in fields. showPreviewDialog validates
- * them, builds a summary text and picks one of three map builders.
+ * them, builds a summary text and picks one of three map builders, which all start from the same
+ * shared set of request keys.
  */
 package inc.z5link.wlxxt.fragment;
 
@@ -331,10 +332,49 @@
     }
 
     /**
-     * Builds the same keys as pubInfo, plus closeDate (the same value as startOutDate) and a
-     * basePrice of "0".
+     * Adds closeDate (the same value as startOutDate) and a basePrice of "0" to the shared keys.
      */
     private void pubJingbiao(String msg) {
+        HashMap<String, Object> param = buildCommonParam();
+        param.put("closeDate", yjcfTime);
+        param.put("basePrice", "0");
+        // The map is handed over only when the host is a PublishInfoActivity. With any other host
+        // nothing is sent and the user sees no message.
+        if (getActivity() instanceof PublishInfoActivity) {
+            PublishInfoActivity activity = (PublishInfoActivity) getActivity();
+            activity.showPreviewDialog(msg, param);
+        }
+    }
+
+    /**
+     * Adds pubId from the record being edited to the shared keys, and requires a
+     * PublishInfoUpdateActivity host.
+     */
+    private void updateInfo(String msg) {
+        HashMap<String, Object> param = buildCommonParam();
+        param.put("pubId", pubId);
+        if (getActivity() instanceof PublishInfoUpdateActivity) {
+            PublishInfoUpdateActivity activity = (PublishInfoUpdateActivity) getActivity();
+            activity.showPreviewDialog(msg, param);
+        }
+    }
+
+    /**
+     * Builds the request for a new listing from the shared keys alone.
+     */
+    private void pubInfo(String msg) {
+        HashMap<String, Object> param = buildCommonParam();
+        if (getActivity() instanceof PublishInfoActivity) {
+            PublishInfoActivity activity = (PublishInfoActivity) getActivity();
+            activity.showPreviewDialog(msg, param);
+        }
+    }
+
+    /**
+     * Builds a fresh map with the keys every submission path sends. pubState is the current
+     * zhuangtai, which stays the default 0 for a new listing because the status row is disabled.
+     */
+    private HashMap<String, Object> buildCommonParam() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", LoginConstants.getUid());
         param.put("pubPhone", LoginConstants.getUserPhone());
@@ -352,71 +392,7 @@
         param.put("remark", beizhu);
         param.put("pubState", zhuangtai);
         param.put("pubKind", ActivityConstants.PUBLISH_KIND_CAR);
-        param.put("closeDate", yjcfTime);
-        param.put("basePrice", "0");
-        // The map is handed over only when the host is a PublishInfoActivity. With any other host
-        // nothing is sent and the user sees no message.
-        if (getActivity() instanceof PublishInfoActivity) {
-            PublishInfoActivity activity = (PublishInfoActivity) getActivity();
-            activity.showPreviewDialog(msg, param);
-        }
-    }
-
-    /**
-     * Differs from pubInfo only by adding pubId from the record being edited, and by requiring a
-     * PublishInfoUpdateActivity host.
-     */
-    private void updateInfo(String msg) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("uid", LoginConstants.getUid());
-        param.put("pubId", pubId);
-        param.put("pubPhone", LoginConstants.getUserPhone());
-        param.put("pubContact", LoginConstants.getNickName());
-        param.put("pubQuantity", quantityStr);
-        param.put("pubUnit", "辆");
-        param.put("pubType", typeStr);
-        param.put("pubFrom", fromCity);
-        param.put("pubFromProvince", fromProvince);
-        param.put("pubFromRegion", fromRegin);
-        param.put("pubTo", toCity);
-        param.put("pubToProvince", toProvince);
-        param.put("pubToRegion", toRegin);
-        param.put("startOutDate", yjcfTime);
-        param.put("remark", beizhu);
-        param.put("pubState", zhuangtai);
-        param.put("pubKind", ActivityConstants.PUBLISH_KIND_CAR);
-        if (getActivity() instanceof PublishInfoUpdateActivity) {
-            PublishInfoUpdateActivity activity = (PublishInfoUpdateActivity) getActivity();
-            activity.showPreviewDialog(msg, param);
-        }
-    }
-
-    /**
-     * Builds the request for a new listing. pubState here is the default 0, because the status row
-     * is disabled in this mode.
-     */
-    private void pubInfo(String msg) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("uid", LoginConstants.getUid());
-        param.put("pubPhone", LoginConstants.getUserPhone());
-        param.put("pubContact", LoginConstants.getNickName());
-        param.put("pubQuantity", quantityStr);
-        param.put("pubUnit", "辆");
-        param.put("pubType", typeStr);
-        param.put("pubFrom", fromCity);
-        param.put("pubFromProvince", fromProvince);
-        param.put("pubFromRegion", fromRegin);
-        param.put("pubTo", toCity);
-        param.put("pubToProvince", toProvince);
-        param.put("pubToRegion", toRegin);
-        param.put("startOutDate", yjcfTime);
-        param.put("remark", beizhu);
-        param.put("pubState", zhuangtai);
-        param.put("pubKind", ActivityConstants.PUBLISH_KIND_CAR);
-        if (getActivity() instanceof PublishInfoActivity) {
-            PublishInfoActivity activity = (PublishInfoActivity) getActivity();
-            activity.showPreviewDialog(msg, param);
-        }
+        return param;
     }
 
     @Override
